When the feedback detail page closes itself because a reload was signalled, whoever opened it cannot tell that from the user simply pressing back: both look like a cancelled page, and nothing says which record was open. Let an opener that starts the page for a result learn that it closed for a reload, and get back the id and/or feedback object it passed in, under the same extra keys. Provide an easy way to read them. Then a list can refresh the affected record. Openers that ask for no result, and the extras accepted today, must keep working unchanged.

The page closes itself in two situations. One is a true value on the detail view model's own reload flag, the other is a true value on the flag of the application-scoped event view model. In both observers the reaction is a bare finish(). No result is set next to either call, so the platform falls back to its default, which is RESULT_CANCELED with no data. That is exactly what an opener gets when the user looks at a record and presses back.

The two cases mean different things to the opener. A reload close says that what the opener holds about this record is probably out of date, while a back press says nothing has to happen. The file comment says FeedBackListFragment watches the shared event view model, so that list has its own signal, but an opener that does not watch it has nothing to go on. Two places in the app build an intent for this page, FeedBackListFragment and DraftBoxListFragment, and whether the draft list also watches the shared flag still has to be checked.

The platform already has a channel for this: an activity result. I want a reload close to give RESULT_OK and to carry the record the page was opened with. Anything that merely leaves the page sets nothing here and so keeps the default. An opener that starts the page without asking for a result never receives one, so setting it costs such an opener nothing and the existing callers need no change.

The obvious alternative is to have every opener observe the application-scoped view model. I do not like it for this purpose. That flag is only a Boolean, so it cannot say which record was involved, and it does not cover the detail view model's own flag, which belongs to this page. Widening the shared flag to carry a record would touch another class and everyone who posts to it. A result stays between one opener and one page.

For the content of the result I echo what came in. The page accepts a long under "id" and a FeedBackBean under "data", either of which may be absent. I could try to work out a single identifier from the bean, but that would rest on how the bean names its fields, which this page never touches. Returning the same two values under the same two keys is easier to explain: the opener gets back what it handed over. I turn the keys into public constants with unchanged values, so openers that write the literal strings still match.

While reading the extras I remember each value only inside the branch that already accepts it. The id is kept when it differs from -1, and the bean is kept when it is not null, inside the existing try. If reading or casting the bean fails, the catch swallows the error as it does now, the remembered bean stays null, and the result simply lacks that part. Copying all the extras of the incoming intent wholesale would be shorter, but it would also send back things the page never understood, including a bean it could not read.

Both observers should go through one private method, so the two closes cannot drift apart. The order inside it matters: the result has to be set before finish(), because finishing is when the platform picks the result up. The remembered values are in place in time, since LiveData delivers to an activity observer only once the activity is started, and the extras are read while the page is still being set up.

Take an opener that passes id 42 and no bean, and a reload flag that turns true. Under the present lines the page posts 42 to the view model, finish() runs, and a result callback sees RESULT_CANCELED and a null intent. Under the new lines the callback sees RESULT_OK and an intent with "id" equal to 42 and no "data". If the user presses back instead, the callback sees RESULT_CANCELED in both versions, so the two outcomes finally differ.

Now take an opener that passes only a bean. The id read is -1, so it is not remembered, and I leave the "id" extra out instead of returning -1 as though it were a real record. The result then has RESULT_OK and the bean under "data". If neither extra was passed, the result is still RESULT_OK but empty: the close was a reload close, there is just no record to name.

The bean that comes back needs a careful reading. It is the object the page was opened with, and it is not promised to contain newer values from the server. An opener should use it to recognise the record and then load it again. I say so in a comment where the result is built. Size is not a new worry, because the same object has already made the trip into the page as an extra.

There is a small typing point in putting the bean into an intent. putExtra has overloads for Serializable and Parcelable, and this page only relies on the bean arriving through getSerializableExtra. Casting to Serializable when storing it picks the matching overload whatever else the class implements, and the cast cannot fail, because the value came out of a serializable extra in the first place.

For openers I add two static readers, one for the id and one for the bean, each taking the result code and the returned intent. They answer with the "no id" value or null unless the code is RESULT_OK and an intent is present. Without them every opener would have to remember that a cancelled page comes back with a null intent, and would have to repeat the keys and the cast. Keeping them beside the code that writes the result keeps both halves of the agreement together.

One limit is worth stating. The shared flag carries no record, so a true value there could in principle have been caused by work on something else. The result therefore promises that the page closed for a reload and which record it was showing, not that this very record was changed. For a list deciding what to refresh, that is the safe direction to err in. A false value still does nothing: the page stays open and no result is set.

A test should pin down the agreement from the opener's side. Start the page with id 42, post true on the detail flag, and expect RESULT_OK with 42; do the same through the shared flag and expect the same. Start it with only a bean and expect the bean back with no "id" extra. Post false and expect the page to stay open. Leave with back and expect RESULT_CANCELED, with the readers answering -1 and null for a null intent.

@@ -4,9 +4,14 @@
  * FeedBackDetailViewModel. FeedBackEventViewModel comes from application scope, so it is the same
  * instance FeedBackListFragment observes: a true reload value closes this page while the list
  * loads again. A true value on the detail view model's own reload flag also closes the page.
+ *
+ * An opener that starts the page for a result can tell these closes from a plain back press:
+ * they give RESULT_OK with the id and FeedBackBean the page was opened with, as far as they were
+ * passed. When the user just leaves, no result is set here and RESULT_CANCELED stays in place.
  */
 package com.talveren.yipaimvp.ui.feedbackx.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +24,20 @@
 import com.talveren.yipaimvp.ui.feedbackx.event.FeedBackEventViewModel;
 import com.talveren.yipaimvp.ui.feedbackx.state.FeedBackDetailViewModel;
 
+import java.io.Serializable;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class FeedBackDetailActivity extends Hilt_FeedBackDetailActivity<FeedBackDetailViewModel, ActivityQaFeedbackDetailBinding> {
+    //页面参数的键，因重新加载而关闭时也用同样的键把记录带回给打开者
+    public static final String EXTRA_ID = "id";//详情对象id
+    public static final String EXTRA_DATA = "data";//详情实体对象
+    public static final long NO_ID = -1;//没有传递id
+
+    private long mOpenedId = NO_ID;//打开页面时传递过来的id
+    private FeedBackBean mOpenedBean;//打开页面时传递过来的实体对象
+
     private ActivityQaFeedbackDetailBinding mActivityQaFeedbackDetailBinding;//binding对象
     private FeedBackDetailViewModel mFeedBackDetailViewModel;//viewModel
     private FeedBackEventViewModel mFeedBackEventViewModel;//viewModel
@@ -66,12 +81,12 @@
     /*初始化消息通知*/
     private void initObserver() {
         // Both observers are tied to this activity's lifecycle, so they stop when it is destroyed;
-        // only true finishes the page, and false is ignored.
+        // only true finishes the page, handing the record back to the opener, and false is ignored.
         mFeedBackDetailViewModel.mReloadDetailPageLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    finish();
+                    finishWithReloadResult();
                 }
             }
         });
@@ -80,7 +95,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    finish();
+                    finishWithReloadResult();
                 }
             }
         });
@@ -89,8 +104,10 @@
     //初始化数据
     private void initPageData() {
         //获取传递过来的详情对象id
-        long intentId = getIntent().getLongExtra("id", -1);
-        if (intentId != -1) {
+        long intentId = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+        if (intentId != NO_ID) {
+            //记住id，关闭页面时带回给打开者
+            mOpenedId = intentId;
             //更新数据
             mFeedBackDetailViewModel.mFeedBackDetailIdLiveData.postValue(intentId);
         }
@@ -99,14 +116,55 @@
         // does not stop the page and the id path above still applies.
         try {
             //获取传递过来的详情实体对象
-            FeedBackBean intentData = (FeedBackBean) getIntent().getSerializableExtra("data");
+            FeedBackBean intentData = (FeedBackBean) getIntent().getSerializableExtra(EXTRA_DATA);
             if (intentData != null) {
+                //记住实体对象，关闭页面时带回给打开者
+                mOpenedBean = intentData;
                 //更新数据
                 mFeedBackDetailViewModel.mFeedBackDetailBeanLiveData.postValue(intentData);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 因需要重新加载而关闭页面，并把打开时传递过来的记录带回给打开者
+     */
+    private void finishWithReloadResult() {
+        Intent result = new Intent();
+        if (mOpenedId != NO_ID) {
+            result.putExtra(EXTRA_ID, mOpenedId);
+        }
+        // The bean only identifies the record; it is the one passed in, so the opener should load
+        // the record again instead of showing these values as new.
+        if (mOpenedBean != null) {
+            result.putExtra(EXTRA_DATA, (Serializable) mOpenedBean);
+        }
+
+        // finish hands over whatever result is set at that moment, so setResult comes first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 供打开者读取带回的id；页面不是因重新加载而关闭，或打开时没有传递id，则返回NO_ID
+     */
+    public static long getReloadedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ID;
+        }
+        return data.getLongExtra(EXTRA_ID, NO_ID);
+    }
+
+    /**
+     * 供打开者读取带回的实体对象；页面不是因重新加载而关闭，或打开时没有传递实体对象，则返回null
+     */
+    public static FeedBackBean getReloadedBean(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (FeedBackBean) data.getSerializableExtra(EXTRA_DATA);
     }
 
     /**
